Ctrl+Tab and Ctrl+Shift+Tab from an open cell editor in the RAC server table are meant to take the user out of the table, but the backward key does not go to the component before the table. Its target is counted as a fixed number of steps from the start of the focus cycle, wherever the table sits. Both targets are also looked up only once and then kept, so they go stale when the dialog's layout or enabled state changes. The forward lookup can also land back inside the table. Ctrl+Tab should reach the nearest component after the table and Ctrl+Shift+Tab the nearest component before it. That should hold on every press, never stopping on the table itself or its editor.

Today `changeSelection` opens an editor for every selected cell. It builds two anonymous actions and binds them to Ctrl+Tab and Ctrl+Shift+Tab in the editor's `WHEN_FOCUSED` input map. The action names are made from `cellEditor.toString()`. Each action checks a field, `_nextFocusComponent` or `_prevFocusComponent`, and fills it from `findNextFocus` only if it is still null. From then on, every press of that key in any later editor requests focus on the same cached component. The field comment states this openly: the targets are kept for the table's lifetime and later layout changes do not move them.

`findNextFocus(false)` is the clearest fault. It does not ask the policy what comes before the table. It takes `policy.getFirstComponent(root)` and then calls `getComponentAfter` three times. The result depends only on where the cycle starts, not on where the table is. In a cycle a, b, table, c, d the backward target comes out as c under the old code, or as the table's editor if the policy lists it. Either way it is not b, the component the user expects.

The forward branch, `policy.getComponentAfter(root, this)`, looks right but has a subtler problem. While a cell is being edited, the editor text field is a child of the table. A layout-ordered policy probably puts a container's children right after the container, so the component after the table can be the editor itself. Take a cycle a, b, table, editor, c. The forward target is then the editor, and it gets cached. The next editor is a brand new `JTextField` from `getCellEditor`, so later presses probably request focus on an editor that is no longer in the table. The backward walk in that same cycle gives first a, then b, table, editor, so it also lands on the editor.

Caching makes every one of these cases permanent. If the component after the table is later disabled or hidden, the cached reference still points at it and focus goes nowhere useful. The lookup is cheap, and it only runs on a key press, so nothing is gained by keeping the result. I will drop both fields and look the target up on every press.

The fix for the backward direction is what the policy already offers: `getComponentBefore(root, this)`. That makes the two directions symmetric, so one loop can serve both with a ternary on `isForward`.

Both directions also have to skip anything that belongs to the table. I define the table's own area as the enclosing `JScrollPane` when the table is that pane's viewport view. I check this the way Swing itself does: the parent is a `JViewport`, the grandparent is a `JScrollPane`, and that pane's `getViewport()` is the parent. Otherwise the area is just the table. I deliberately do not use `SwingUtilities.getAncestorOfClass(JScrollPane.class, this)`. That could find an outer scroll pane that wraps the whole panel, and then every component in the panel would count as part of the table. With the area known, the search starts at the table and keeps stepping in the chosen direction while `SwingUtilities.isDescendingFrom(candidate, area)` is true. That covers the table itself, since `isDescendingFrom` is true when both arguments are the same component, as well as the open editor and any focusable scroll pane parts.

Stepping like this can loop forever if the cycle holds nothing outside the table. For example, the policy could alternate between the table and its editor. I keep a `HashSet` of the candidates already visited inside the area. `visited.add` returns false on a repeat, and that ends the loop. After the loop, a candidate that is still inside the area counts as no result. The file uses no generics anywhere and keeps to 1.4-era API such as `CTRL_DOWN_MASK`, so I use a raw `Set` to match. The change needs new imports for `java.util.HashSet`, `java.util.Set`, `javax.swing.JScrollPane` and `javax.swing.JViewport`.

The old fallback to `policy.getDefaultComponent(root)` stays for the case where no step leads outside. But the default component of a small cycle can be the table, and moving focus there from its own editor would do nothing sensible. So the fallback result goes through the same area check, and the method returns null if it lands inside. The actions already do nothing on null. If the focus cycle root lies inside the table's own area, every candidate is skipped and the result is null. That is correct, because then there is nowhere outside the table to go.

The two anonymous actions were identical except for the field and the direction. I replace them with one small inner action class that holds the direction. It calls `findNextFocus` on each press and requests focus on the result in `invokeLater`, as the old code did, so the key event finishes first. Because the actions no longer carry state, two instances created once as final fields can be shared by every editor. There is then no reason to build new action objects on every selection change. The input and action maps now use two fixed key names instead of strings built from `toString()` of the editor. Each editor is a fresh component with fresh maps, so fixed names cannot clash. The early focus request that puts the caret in the new editor stays as it is.

Some comments become false and have to be fixed. The class comment says the targets are cached. The field comment describes caching. The comment in `changeSelection` says "on first use". The comment inside `findNextFocus` describes the first-plus-three-steps counting. I rewrite each of these and add a javadoc to `findNextFocus` that states what it now returns.

`findNextFocus` is public, so callers see a difference, and the task has to name it. With `isForward` false it now returns the nearest component before the table rather than a position counted from the start of the cycle. With either direction it never returns the table, its editor or anything in its scroll pane, and it may return null where it used to return the default component. As far as I know the rest of the program only constructs the table and hands it out from `getRacServerJTable`, so this is probably only reached through the key bindings. The constructor, `setUrl`, `getRacTableModel` and `getCellEditor` are untouched.

Take the cycle a, b, scroll pane {table, editor}, c, d. Under the new code Ctrl+Tab steps from the table to the editor, skips it as inside the area, and returns c. Ctrl+Shift+Tab asks for the component before the table, gets b, and returns it. Suppose c is then disabled. The next Ctrl+Tab no longer gets c from the policy, because policies accept only enabled components, and it goes to d. The old code would have kept handing out whatever it first cached.

A test should build a small panel with a button before and after a scroll pane holding the table, under the default layout policy, open an editor with `changeSelection(0, 0, false, false)`, and check the following. `findNextFocus(true)` returns the button after. `findNextFocus(false)` returns the button before. Disabling the button after makes the forward call return the next enabled component. A panel containing only the table yields null and does not hang.

@@ -3,8 +3,8 @@
  * which selecting a cell opens it for editing at once. Each edit goes into the RacTableModel
  * keystroke by keystroke, through a document listener created for that cell. Row selection and
  * edits both refresh an optional URL text field from that row's member in the model's config
- * entry. Ctrl+Tab and Ctrl+Shift+Tab in the editor move focus out of the table. Their targets come
- * from the focus traversal policy the first time and are then cached.
+ * entry. Ctrl+Tab and Ctrl+Shift+Tab in the editor move focus out of the table, to the nearest
+ * component after or before it in the focus traversal policy, looked up again on every press.
  */
 package com.bea.plateng.domain.gui.jdbc;
 
@@ -18,13 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -47,12 +51,17 @@
 	private RacTableModel  _model = null;
 	private JTextField _url            = null;
 	/**
-	 * Focus targets for Ctrl+Tab and Ctrl+Shift+Tab. They stay null until first used, are then
-	 * found by findNextFocus, and are kept for the table's lifetime, so later layout changes do
-	 * not move them.
-	 */
-	private Component _nextFocusComponent = null;
-	private Component _prevFocusComponent = null;
+	 * Names under which the Ctrl+Tab and Ctrl+Shift+Tab actions are stored in each cell editor's
+	 * input and action maps.
+	 */
+	private static final String FOCUS_OUT_FORWARD  = "racTableFocusOutForward";
+	private static final String FOCUS_OUT_BACKWARD = "racTableFocusOutBackward";
+	/**
+	 * Actions for Ctrl+Tab and Ctrl+Shift+Tab, shared by every cell editor. They hold no target;
+	 * findNextFocus is asked on every press, so later layout changes are followed.
+	 */
+	private final Action _controlTabOut      = new FocusOutAction( true );
+	private final Action _controlShiftTabOut = new FocusOutAction( false );
 	/**
 	 * Fixed pixel widths for the host column (index 0) and the port column (index 2); the instance
 	 * column's width is not fixed here.
@@ -174,43 +183,6 @@
 
         final Component cellEditor = this.getEditorComponent();
         if ( cellEditor instanceof JComponent ) {
-            // Finds the component after the table on first use. Focus then moves there on a later
-            // pass of the event queue, after the key event has been handled.
-            Action controlTabOut = new AbstractAction()
-            {
-            	public void actionPerformed(ActionEvent ae)
-            	{
-            		if( _nextFocusComponent == null )
-            		{
-            			_nextFocusComponent = findNextFocus( true );
-            		}
-                    if(_nextFocusComponent!=null ) {
-                        SwingUtilities.invokeLater(new Runnable(){
-                            public void run() {
-                            	_nextFocusComponent.requestFocus();
-                            }
-                        });
-                    }
-            	}
-            };
-            // Works the same way, but uses the backward target from findNextFocus(false).
-            Action controlShiftTabOut = new AbstractAction()
-            {
-            	public void actionPerformed(ActionEvent ae)
-            	{
-            		if( _prevFocusComponent == null )
-            		{
-            			_prevFocusComponent = findNextFocus( false );
-            		}
-                    if( _prevFocusComponent!=null ) {
-                        SwingUtilities.invokeLater(new Runnable(){
-                            public void run() {
-                            	_prevFocusComponent.requestFocus();
-                            }
-                        });
-                    }
-            	}
-            };
                 // Focus goes to the new editor later on the event queue, so typing lands in it
                 // without another click.
                 if(cellEditor!=null ){
@@ -220,13 +192,44 @@
                         }
                     });
                 }
-            ((JComponent)cellEditor).getInputMap( JComponent.WHEN_FOCUSED )
-                .put(KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK ), cellEditor.toString()+"outForward");
-            ((JComponent)cellEditor).getActionMap().put(cellEditor.toString()+"outForward", controlTabOut);
-            ((JComponent)cellEditor).getInputMap( JComponent.WHEN_FOCUSED )
-                .put(KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), cellEditor.toString()+"outBackward");
-            ((JComponent)cellEditor).getActionMap().put(cellEditor.toString()+"outBackward", controlShiftTabOut);
-        }
+            // Every editor is a new component with its own maps, so the fixed names cannot clash.
+            // The shared actions look their target up when the key is pressed.
+            JComponent editor = (JComponent)cellEditor;
+            editor.getInputMap( JComponent.WHEN_FOCUSED )
+                .put(KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK ), FOCUS_OUT_FORWARD);
+            editor.getActionMap().put(FOCUS_OUT_FORWARD, _controlTabOut);
+            editor.getInputMap( JComponent.WHEN_FOCUSED )
+                .put(KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), FOCUS_OUT_BACKWARD);
+            editor.getActionMap().put(FOCUS_OUT_BACKWARD, _controlShiftTabOut);
+        }
+	}
+	
+	/**
+	 * Moves focus out of the table, forward for Ctrl+Tab and backward for Ctrl+Shift+Tab. The
+	 * target comes from findNextFocus at the moment the key is pressed. Focus moves there on a
+	 * later pass of the event queue, after the key event has been handled; with no target the
+	 * action does nothing.
+	 */
+	class FocusOutAction extends AbstractAction
+	{
+		private final boolean _forward;
+
+		FocusOutAction( boolean forward )
+		{
+			_forward = forward;
+		}
+
+		public void actionPerformed( ActionEvent ae )
+		{
+			final Component target = findNextFocus( _forward );
+			if( target != null ) {
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						target.requestFocus();
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -294,6 +297,12 @@
 		column.setPreferredWidth ( width );
     }
     
+    /**
+     * Returns the component that Ctrl+Tab (isForward true) or Ctrl+Shift+Tab (isForward false)
+     * moves focus to: the nearest component after or before the table in the focus traversal
+     * policy that lies outside the table's own area. It is looked up on every call, so it follows
+     * the current layout, and it is never the table, its cell editor or part of its scroll pane.
+     */
     public Component findNextFocus( boolean isForward )
     {
         // Without a focus-cycle root there is no policy, so the method returns null and the
@@ -302,20 +311,49 @@
         if (root!=null )
         {
             FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-            Component nextFocus = null;
-            if (isForward) {
-                nextFocus = policy.getComponentAfter(root, this);
-            } else {
-                // The backward target is counted from the start of the cycle: the first component,
-                // then three steps after it. In a cycle a, b, c, d, e the result is d, wherever
-                // the table sits.
-                nextFocus = policy.getFirstComponent(root);
-                nextFocus = policy.getComponentAfter( root, policy.getComponentAfter( root, policy.getComponentAfter( root, nextFocus)));
+            Component area = getTableArea();
+            // Steps from the table in the chosen direction, passing over the table itself, the
+            // open cell editor and anything else inside the table's scroll pane. A component met
+            // a second time means the cycle holds nothing outside the table, and the search stops.
+            Set visited = new HashSet();
+            Component nextFocus = this;
+            do {
+                nextFocus = isForward ? policy.getComponentAfter( root, nextFocus )
+                                      : policy.getComponentBefore( root, nextFocus );
+            } while ( nextFocus != null && isInTableArea( area, nextFocus ) && visited.add( nextFocus ) );
+            if (nextFocus!=null && isInTableArea( area, nextFocus )) nextFocus = null;
+            // Falls back to the policy's default component when no step leads outside the table,
+            // unless that component is itself inside the table's area.
+            if (nextFocus==null) nextFocus = policy.getDefaultComponent(root);
+            if (nextFocus!=null && isInTableArea( area, nextFocus )) nextFocus = null;
+            return nextFocus;
+        }
+        return null;
+    }
+
+    /**
+     * True when the component is the area itself or lies anywhere inside it.
+     */
+    private boolean isInTableArea( Component area, Component c )
+    {
+        return SwingUtilities.isDescendingFrom( c, area );
+    }
+
+    /**
+     * The table's own area: its enclosing scroll pane when the table is that pane's viewport
+     * view, otherwise the table alone. An outer scroll pane that wraps more than the table is
+     * not taken, so the rest of the panel stays reachable.
+     */
+    private Component getTableArea()
+    {
+        Container parent = getParent();
+        if ( parent instanceof JViewport ) {
+            Container grandParent = parent.getParent();
+            if ( grandParent instanceof JScrollPane
+                 && ((JScrollPane)grandParent).getViewport() == parent ) {
+                return grandParent;
             }
-            // Falls back to the policy's default component when the chosen step gives null.
-            if (nextFocus==null) nextFocus = policy.getDefaultComponent(root);
-            return nextFocus;
-        }
-        return null;
+        }
+        return this;
     }
 }
